The debug keypad gives no feedback. A three-digit code is typed blind, and pound applies whatever has been collected so far. A short or mistyped code can fire the wrong cheat or toggle the wrong flag, and nothing tells the tester what happened. After pound, the only way to know whether a flag is now on or off is to look for its effect elsewhere in the game. Testers need an optional on-screen readout, switched by its own code and off by default, showing the code as it is typed and what the last applied code did.

Today handleDebugKey builds inputNumber one digit at a time. The first digit counts times 100, the second times 10 and the third as it is, and inputDigitCount tracks how many have landed. Star zeroes both. Pound runs the switch on inputNumber. None of these steps shows anything. drawDebugInfo draws only the frame stats, memory bar, net stats and accelerometer panels, and none of them reflects the code entry state. So a tester who presses 7 and 8 has no way to see that the pending code is 780. If they then press pound by mistake, 780 hits no case and nothing visible happens. The same silence follows a real toggle, so it is easy to lose track of whether 999 has been pressed an odd or even number of times.

I want a small panel inside drawDebugInfo with two rows. The first shows the code being typed, three characters wide, with an underscore for each digit still to come. The second shows the last code pound applied and what it did: "on" or "off" for a toggle, "done" for a one-off action such as points or unlocks, and "none" for a code with no case. It goes behind a new private flag in the same style as showFrameStats and the other private panel flags. That flag is toggled by a new code, 105, which continues the 100 to 104 run of flag codes.

The flag defaults to false, and that matters. The static block's comment promises that every panel drawn by drawDebugInfo starts off. The test that expects drawDebugInfo on a fresh overlay to draw nothing beyond "|" relies on that promise. With the new flag off by default, a default frame draws exactly what it draws today.

Pound needs to remember which code it applied. I add a private int, lastCode, starting at -1 to mean that pound has not been pressed yet. It is set to inputNumber after the switch finishes, so it is recorded for every code, including ones with no case. Star does not touch it. Star clears the code being typed, but the last applied code is still the last applied code. The comment at the top of the pound branch says a code with no case changes nothing. It needs a small correction, because that code is now kept as the last code, even though nothing changes in the game.

The state shown for the last code is worked out at draw time by a helper, codeState, not stored as a string when pound is pressed. I considered setting a result string inside each case of the pound switch. That would touch every case and mix display text into the cheat logic. Reading the flag at draw time also keeps the panel honest if a flag changes some other way. The public flags such as showTrackMap, lightAllTiles and debugFlagB can probably be written by other classes, since they are public. A string captured at pound time would go stale. The cost is that codeState repeats the list of codes in handleDebugKey. I say so in its comment, so the two switches are kept in step when a code is added.

For the pending row, a helper walks three places with a divisor of 100, 10 and 1. For each place below inputDigitCount it appends (inputNumber / place) % 10, and otherwise an underscore. I use StringBuffer, not StringBuilder, because this is MIDP code and StringBuffer is what the platform reliably offers. For the last row, lastCode is padded to three digits with leading zeros. A code of 0, from pressing 0 and then pound, would otherwise read as a bare "0", which looks like something other than a code.

Take the example of keys 7 and 8. Today inputNumber is 780 and inputDigitCount is 2, and the screen shows nothing. With the panel on, the first row reads "Code: 78_". If pound follows, the switch matches nothing, lastCode becomes 780 and the second row reads "Last: 780 none". That makes the slip obvious at once. Now take keys 9, 9, 9 and then pound. Today showFrameStats flips to true and the frame stats appear, and that is the only signal. With the panel, the rows read "Code: 999" and "Last: 999 on". Pound again flips the flag back, because the code is not cleared, and the row reads "Last: 999 off".

Short codes are where blind entry hurts most. Pressing 1 and then pound applies 100 and toggles showTrackMap. With the panel on, the first row reads "Code: 1__" while the second shows "100" with the new state of showTrackMap. Since that flag starts true, the first press shows "off". That is exactly the hint a tester needs to see that the code was taken as 100.

Turning the panel on is itself a code. Pressing 1, 0, 5 and pound sets the new flag and lastCode to 105, so the first frame with the panel reads "Last: 105 on". Turning it off with 105 hides the panel, so "105 off" is never drawn. That is harmless.

The panel goes at the end of drawDebugInfo, so it paints over any earlier panel that reaches that low. Its rows sit at Application.screenHeight minus 30 and minus 15, using the same 15 pixel row step and top-left anchor 0 as the other panels. The other panels draw at fixed heights from the top, and the lowest of them starts at y 185. On a 320 pixel tall screen the new rows start at 290 and 305, so they normally stay clear. On a very short screen they may overlap, which is acceptable for a debug readout. It uses its own colour, so it reads apart from the green net and accelerometer text.

Nothing public changes. handleDebugKey and drawDebugInfo keep their signatures. The public flags keep their names and defaults, and every existing code does what it did. The new behaviours in handleDebugKey are that code 105, which used to hit no case, now toggles the panel, and that pound now records lastCode. The static block gains two lines setting the new flag to false and lastCode to -1. Its comment stays true as written.

A test should first pin down that a fresh overlay still draws nothing new. Then it should type 1, 0, 5 and pound and check that the drawn output holds "Code: 105" and "Last: 105 on". Next it should type 7 and 8 and check for "Code: 78_". Typing star, then 9, 9, 9 and pound should give "Last: 999 on", and one more pound should give "Last: 999 off". Typing star should check that "Code: ___" appears while the last row still shows 999. Finally, 0 and pound should show "Last: 000 none". Because the flags are static, such a test should turn the panel and frame stats back off at the end, so later tests still see the default frame.

One detail in codeState deserves a check. Case 789 and case 456 both set the kart speed scale, and both report "done" rather than a value. Showing the speed itself would be nicer, but it would mean formatting a float from another class. That is more than this panel needs.

@@ -36,6 +36,15 @@
     private static boolean showAccelerometer;
     public static boolean debugFlagE;
     public static boolean debugFlagF;
+    /**
+     * Draws the code being typed and the last code applied with pound, so a code can be checked
+     * before and after it is applied.
+     */
+    private static boolean showCodeEntry;
+    /**
+     * Code that pound last applied, or -1 when pound has not been pressed yet. Star leaves it.
+     */
+    private static int lastCode;
 
     public static void handleDebugKey(int keyCode) {
         switch (keyCode) {
@@ -79,7 +88,8 @@
             // Pound applies whatever inputNumber holds, even a short code. For example, 1 then
             // pound is 100 and toggles showTrackMap.
             case Canvas.KEY_POUND:
-                // A code with no case changes nothing. The code is not cleared here, so pound
+                // A code with no case changes nothing in the game, though it is still kept as
+                // the last code. The code is not cleared here, so pound
                 // again repeats it: a toggle is undone, but a points or unlock action runs a
                 // second time.
                 switch (inputNumber) {
@@ -129,6 +139,10 @@
                         showKeyInfo = !showKeyInfo;
                         break;
 
+                    case 105:
+                        showCodeEntry = !showCodeEntry;
+                        break;
+
                     case 222:
                         debugFlagE = !debugFlagE;
                         break;
@@ -184,7 +198,89 @@
                         TrackData.unlockAll();
                         break;
                 }
+                // Kept for the code entry panel, which shows what this code did.
+                lastCode = inputNumber;
                 break;
+        }
+    }
+
+    /**
+     * The code typed so far, three characters wide with an underscore for each digit still to
+     * come. For example, keys 7 and 8 give "78_", and after star it is "___".
+     */
+    private static String pendingCode() {
+        StringBuffer text = new StringBuffer();
+        int place = 100;
+        for (int i = 0; i < 3; i++) {
+            if (i < inputDigitCount) {
+                text.append((inputNumber / place) % 10);
+            } else {
+                text.append('_');
+            }
+            place /= 10;
+        }
+        return text.toString();
+    }
+
+    /**
+     * A code padded to three digits with leading zeros, so 0 shows as "000".
+     */
+    private static String formatCode(int code) {
+        String text = String.valueOf(code);
+        while (text.length() < 3) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * What a code does now: "on" or "off" for a toggle, read from its flag as it stands, "done"
+     * for a one-off action, and "none" for a code with no case in handleDebugKey. Keep it in
+     * step with the cases there.
+     */
+    private static String codeState(int code) {
+        switch (code) {
+            case 999:
+                return showFrameStats ? "on" : "off";
+            case 777:
+                return showMemoryBar ? "on" : "off";
+            case 100:
+                return showTrackMap ? "on" : "off";
+            case 101:
+                return debugFlagB ? "on" : "off";
+            case 102:
+                return debugFlagC ? "on" : "off";
+            case 103:
+                return lightAllTiles ? "on" : "off";
+            case 104:
+                return showKeyInfo ? "on" : "off";
+            case 105:
+                return showCodeEntry ? "on" : "off";
+            case 222:
+                return debugFlagE ? "on" : "off";
+            case 111:
+                return debugFlagF ? "on" : "off";
+            case 666:
+                return showNetStats ? "on" : "off";
+            case 555:
+                return showDebugFlagM ? "on" : "off";
+            case 444:
+                return showAccelerometer ? "on" : "off";
+            case 789:
+            case 456:
+            case 888:
+            case 123:
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+            case 307:
+                return "done";
+            default:
+                return "none";
         }
     }
 
@@ -255,6 +351,16 @@
             graphics.drawString(line8, 0, 135, 0);
             graphics.drawString(line9, 0, 150, 0);
         }
+
+        if (showCodeEntry) {
+            graphics.setColor(0xFFFF70);
+            String line1 = "Code: " + pendingCode();
+            String line2 = "Last: " + (lastCode < 0 ? "-" : formatCode(lastCode) + " " + codeState(lastCode));
+            // Two rows at the bottom of the screen, drawn last so they paint over any panel
+            // reaching that low.
+            graphics.drawString(line1, 0, Application.screenHeight - 30, 0);
+            graphics.drawString(line2, 0, Application.screenHeight - 15, 0);
+        }
     }
 
     static {
@@ -274,5 +380,7 @@
         showAccelerometer = false;
         debugFlagE = false;
         debugFlagF = true;
+        showCodeEntry = false;
+        lastCode = -1;
     }
 }
